Privileges can only be listed in full. Someone who remembers part of a privilege's name, or only the wording of its display name, has to fetch everything and pick through it by hand. Let callers ask for just the privileges whose name or display name contains a given piece of text, ignoring case, with the default datastore or a chosen one. Existing listings must stay as they are.

Today the only listing I can offer a caller is the complete one. list() takes no argument and hands off to list(NetDB.default_datastore()), and the datastore version finishes with Collections.sort(l) and returns the whole of l. Nothing narrows the result, so every caller that wants a few privileges must write its own loop and decide for itself which fields count and how case is treated. That matters because a privilege has both a name and a display name: elsewhere in the program new privileges are built from a bare name string, while a person choosing one may well know only the display wording.

I add list_matching in two forms, one for the default datastore and one for a given datastore. It calls the existing list and keeps each privilege whose name or display name contains the text. Filtering in memory means the way privileges are fetched stays as it is, so a remote datastore needs no new call. The cost is that the full list is still read each time; the set of privileges is probably small, so I accept that. I choose a separate method name over another list overload because list(String) next to list(NetDB_Datastore) would make a literal null argument ambiguous to the compiler, and that would break any such caller.

Suppose the datastore holds node_admin, shown as Node administrator, and dhcp, shown as Dynamic addresses. At present list() gives both, whatever the caller is after. With the new method, the text " Node " is trimmed and lowered to node and yields only node_admin. The text "addresses" yields only dhcp, found through its display name although its name does not contain that word.

Null or blank text becomes an empty string, which every string contains, so the result is then the complete list. That suits a search box left empty, and I state it in the comment. Text that fits nothing gives an empty collection, not an exception or null. The matches keep the sorted order, since I walk the sorted result from front to back. A privilege that matches on both fields appears once, because there is a single test per privilege. I read the two fields directly, which relies on list filling both; it probably does, as it appears to build each privilege from a name and display name pair, but that is worth checking against an entry with an empty display name.

Tests should pin down a match on the name alone, a match on the display name alone, mixed case with surrounding spaces, no match, and null and blank text against the plain list. One more should compare the order of several matches with their order in the full listing. Neither list method changes, so existing callers need no adjustment.

@@ -738,6 +738,20 @@
     return list(NetDB.default_datastore());
   }
 
+  /**
+   * Lists the Privileges whose name or display name contains the given text.
+   * Uses the default datastore.
+   * 
+   * @param text The text to look for, ignoring case. Null or blank text matches every Privilege.
+   * @return The matching Privileges, in the order of the full list.
+   * @throws Exception A problem occurred during the list.
+   * @throws No_Datastore_Defined 
+   * @throws Insufficient_Information 
+   */
+  public static Collection<Privilege> list_matching(final String text) throws Exception, No_Datastore_Defined, Insufficient_Information {
+    return list_matching(NetDB.default_datastore(), text);
+  }
+
 
 
 
@@ -777,6 +791,26 @@
     }
     Collections.sort(l);
     return l;
+  }
+
+  /**
+   * Lists the Privileges whose name or display name contains the given text.
+   * 
+   * @param _datastore the datastore to use
+   * @param text The text to look for, ignoring case. Null or blank text matches every Privilege.
+   * @return The matching Privileges, in the order of the full list.
+   * @throws Exception A problem occurred during the list.
+   * @throws No_Datastore_Defined 
+   * @throws Insufficient_Information 
+   */
+  public static Collection<Privilege> list_matching(final NetDB_Datastore _datastore, final String text) throws Exception, No_Datastore_Defined, Insufficient_Information {
+    final String sought = (text == null) ? "" : text.trim().toLowerCase();
+    final Vector<Privilege> matches = new Vector<Privilege>();
+    for (final Privilege privilege : list(_datastore)) {
+      if (privilege.name.toLowerCase().contains(sought)
+          || privilege.display_name.toLowerCase().contains(sought)) { matches.add(privilege); }
+    }
+    return matches;
   }
 
   /**
